A reply request always sends the whole conversation before the reply being written, so a long chat makes every request larger, with any attached pictures included again. The code that starts a reply should be able to cap how many earlier entries go along. The question being answered must always be sent, and the sent part should open with a user entry. Without a cap, nothing changes.

Today the history loop walks `chatMessages.take(replyIndex)`, which is every entry from the start of the chat up to the one being overwritten. Nothing in the constructor lets the caller influence that. The request therefore grows with each turn, and because the loop looks at `m.imageUri` for every user entry, an old picture is probably read and encoded again on each later question. The person using the chat pays for this in upload size and waiting time, and sooner or later a very long chat may meet a size limit on the other side.

I want an optional last constructor parameter, `maxHistoryEntries`, where null means no cap. A fixed limit inside the class would be shorter, but it would silently change what all agents remember, and I have no grounds in this code for picking a number. With null as the default, `historyStart` returns 0, `drop(0)` keeps every entry, and existing Kotlin calls compile as they are. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the seven-argument form.

Simply taking the last N entries is not good enough. Take a chat with the roles user, AI, user, AI, user and `replyIndex` 5. The present line sends all five. With a cap of 3 the cutoff is index 2, a user entry, so entries 2, 3 and 4 are sent. With a cap of 2 the cutoff is index 3, an AI entry, and a plain tail would open with an answer whose question is missing. `historyStart` moves forward to the next user entry instead, so only entry 4 is sent: fewer than the cap allows, but coherent.

The opposite case matters too. If the roles are user, AI, AI with `replyIndex` 3 and a cap of 1, the cutoff is 2 and no user entry follows it. Moving forward would leave no question at all, so the start is pulled back to the newest user entry, index 0, and all three entries go out. That exceeds the cap, which I accept and state in the parameter's comment, since a request without the question is useless. A cap of 0 lands on the newest user entry by the same rule. If there is no user entry before `replyIndex`, there is nothing to align to and the plain cutoff applies. The cap counts chat entries, not messages actually sent, so an entry that is skipped later for being blank still uses up a place.

The function returns an index rather than a list, so the loop keeps its shape and only its starting point moves; the stored chat is not touched. The comment on `runAgent2` says that the entries before `replyIndex` are sent, which stops being wholly true, so it has to mention the start. Tests should pin down the null case sending everything, caps of 3 and 2 on the five-entry chat, a cap larger than the chat, and the user, AI, AI case with a cap of 1.

@@ -15,7 +15,7 @@
 
 import retrofit2.Response
 
-class AgentReplyCoroutine(
+class AgentReplyCoroutine @JvmOverloads constructor(
     private val chatMessages: ListenerList,
     private val replyIndex: Int,
     private val context: Context,
@@ -23,7 +23,12 @@
     private val chatTitle: MutableState<String>,
     private val loading: MutableState<Boolean>,
     /** Selects which agent [run] talks to. */
-    private val agentIndex: Int
+    private val agentIndex: Int,
+    /**
+     * Caps how many entries before replyIndex are sent as history; null sends all of them. The
+     * newest user entry and everything after it is sent even if that exceeds the cap.
+     */
+    private val maxHistoryEntries: Int? = null
 ) {
     suspend fun run() {
         // Any agentIndex outside 0..4, including negative values, selects SoulGuide.
@@ -55,8 +60,21 @@
     suspend fun runBodyguard() =
         runAgent2(tag = "Bodyguard", variant = 1)
 
+    /** Index of the first entry that is sent as history, see [maxHistoryEntries]. */
+    private fun historyStart(): Int {
+        val limit = maxHistoryEntries ?: return 0
+        val entries = chatMessages.take(replyIndex)
+        val cutoff = (entries.size - limit).coerceAtLeast(0)
+        val newestUser = entries.indexOfLast { it.role == MessageRole.USER }
+        if (newestUser < 0) return cutoff
+
+        // The history opens with a user entry, so that no answer is sent without its question.
+        return (minOf(cutoff, newestUser)..newestUser)
+            .first { entries[it].role == MessageRole.USER }
+    }
+
     /**
-     * Sends the entries before replyIndex as history and overwrites entry replyIndex with the reply or an
+     * Sends the entries from historyStart() up to replyIndex as history and overwrites entry replyIndex with the reply or an
      * error text. replied becomes true only for a non-blank successful reply.
      */
     private suspend fun runAgent2(tag: String, variant: Int) {
@@ -87,7 +105,7 @@
                 )
 
                 // Entry replyIndex itself is not sent because it is the one overwritten by the reply.
-                chatMessages.take(replyIndex).forEach { m ->
+                chatMessages.take(replyIndex).drop(historyStart()).forEach { m ->
                     when (m.role) {
                         MessageRole.USER -> {
                             val imageBase64 = m.imageUri
